The report edit status holder only hands out its raw sets, so every caller that sorts a template into a status has to remember two things: keep the id out of the other status sets, and add it to (or keep it out of) the set of templates with a report record. Forgetting the second step silently drops the template from the full template list and from the record query. I want a way to put a template into a given status, and to ask which status a template is in, that keeps all of this consistent. Existing getters must keep working unchanged.

Today the class is a plain holder. It fixes six key ids at construction and keeps one insertion-ordered set per edit status (unweave, weaving, complete, commit, back, backapply), plus a seventh set, hasRptRecordTemplates, for templates that already have a report record. getExitRecordTemplates returns that same seventh set. Nothing in the class puts ids anywhere. The header comment says so outright: callers fill each set through its getter and the class adds no ids itself.

The weakness is that the seventh set is derived information that nobody derives. Its Javadoc says it holds the templates that are weaving, complete, committed or sent back, yet it is filled by hand, separately from the status sets. getAllTemplates then builds the full list from unweaveTemplates and hasRptRecordTemplates only, not from the individual status sets. A caller that adds an id to weavingTemplates but forgets hasRptRecordTemplates makes that template vanish from getAllTemplates. The workbench code also feeds getExitRecordTemplates straight into a "template in" filter, so the same slip makes the record query miss the template. Callers in the template utility do add to hasRptRecordTemplates next to the back and backapply sets, so the bookkeeping is currently repeated at each call site.

A concrete case under the present lines: unweaveTemplates is {3}, and a caller moves template 3 to weaving by removing it from unweave and adding it to weaving, but does not touch the record set. Afterwards unweave is {}, weaving is {3}, the record set is {}, and getAllTemplates returns {}. Template 3 is gone from the overall list even though it is in a status set. With the new method, putTemplate(WEAVING, 3) on the same start leaves unweave {}, weaving {3}, record set {3}, returns UNWEAVE as the previous status, and getAllTemplates returns {3}.

The reverse case matters as well. If template 7 is in commitTemplates and in the record set, putTemplate(UNWEAVE, 7) gives commit {}, unweave {7} and record set {}, because an unweaved template by definition has no report record. getAllTemplates still yields 7 once, now through the unweave set.

To give the statuses a name callers can pass around, I add a small public nested enum, EditStatus, with one constant per status set in the same order as the fields: UNWEAVE, WEAVING, COMPLETE, COMMIT, BACK, BACKAPPLY. It carries one question, hasRptRecord, which is true for everything except UNWEAVE. I treat BACKAPPLY as record-bearing too: a template can only apply to be sent back after it has been submitted, so it must have a record. That goes beyond the four statuses the Javadoc of getHasRptRecordTemplates lists, so I extend that Javadoc to name the back-apply status as well; otherwise the comment would contradict the new method. This probably matches how the template utility already uses the record set next to the backapply set, but that is worth checking once.

A single private switch, statusSet, maps each constant to its field. Everything new goes through it, so the mapping lives in one place. The default branch throws IllegalArgumentException for completeness. A null status falls over with a NullPointerException at the switch, which I document as a precondition rather than guarding, since a null status has no sensible meaning here.

I considered replacing the seven fields with an EnumMap of sets. That would shorten the class, but the existing getters, which callers use heavily, return the fields directly as live sets, and the class is Serializable, so changing the field layout would change the serialized form for no caller-visible gain. Keeping the fields and adding a lookup on top leaves every existing getter returning exactly what it returns now. For the same reason I do not make the getters read-only: callers add through them today, and that must keep compiling and working.

There are three public additions. getTemplates(EditStatus) returns the live set for a status, the same object its own getter returns, so code that holds a status value does not need its own switch. putTemplate(EditStatus, long) removes the id from every other status set, adds it to the target, adds it to or removes it from the record set according to hasRptRecord, and returns the status the template held before, or null. getStatus(long) returns the first status, in enum order, whose set contains the id, or null.

There are edge cases in the ordering. LinkedHashSet keeps the original position when an element is added again, so putting a template into the status it already holds does not move it, and the returned previous status equals the new one. When a template moves, it goes to the end of the target set, which is the natural order for a new entry. getAllTemplates keeps its own rule: unweave ids first, then record ids, each once at first position. Because putTemplate keeps the record set in line, every template placed through it now shows up there.

Sets filled by hand can hold one id in several status sets. The template utility adds the same tmpId to both the back and backapply sets, probably in separate branches, but that still has to be checked. getStatus resolves any overlap deterministically by enum order and says so in its Javadoc. putTemplate cleans up such an overlap for the id it touches, since it clears every non-target set.

Beyond the methods, the header comment needs mending, because "the class adds no ids itself" stops being true. It will say that callers may still fill sets through getters and then keep the record set in line themselves, or place templates through putTemplate. I also extend the comment in getAllTemplates to note that templates placed through putTemplate in any status appear in the result. That comment explains why the derived list is now reliable.

A test should pin down the following. Moving an id from UNWEAVE to each record-bearing status puts it in exactly that set and in the record set, and getAllTemplates still contains it. Moving it back to UNWEAVE removes it from the record set. The return value is the previous status, or null for an unknown id. getStatus picks the earlier enum constant when an id was added by hand to two sets. getExitRecordTemplates and getHasRptRecordTemplates stay the same object after putTemplate calls.

@@ -1,9 +1,11 @@
 /*
  * Groups the template ids of one organisation, under one model, scenario, year, period and
  * currency, by report edit status. The key ids are fixed at construction. Each status set is a
- * live set that keeps insertion order, and callers fill it through its getter; the class adds no
- * ids itself. getAllTemplates builds the full list from the unedited set and the set of templates
- * that have a report record.
+ * live set that keeps insertion order. Callers may fill a set through its getter, and then keep
+ * the set of templates with a report record in line themselves, or place a template through
+ * putTemplate, which keeps the id in one status set only and updates the record set to match.
+ * getAllTemplates builds the full list from the unedited set and the set of templates that have a
+ * report record.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -17,6 +19,18 @@
 public class ReportEditStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 报表编制状态；除未编制外，其余状态的模板都已有报表记录
+     */
+    public enum EditStatus {
+        UNWEAVE, WEAVING, COMPLETE, COMMIT, BACK, BACKAPPLY;
+
+        /** Whether a template in this status has a report record. */
+        public boolean hasRptRecord() {
+            return this != UNWEAVE;
+        }
+    }
 
     private final long modelId;
     private final long scenarioId;
@@ -65,6 +79,14 @@
         return orgId;
     }
 
+    /**
+     * Returns the live set for the given status, the very same set its own getter returns.
+     * The status must not be null.
+     */
+    public Set<Long> getTemplates(EditStatus status) {
+        return statusSet(status);
+    }
+
     public Set<Long> getUnweaveTemplates() {
         return unweaveTemplates;
     }
@@ -85,7 +107,7 @@
         return backapplyTemplates;
     }
 
-    /** 已有报表记录的模板（编制中、编制完成、已提交、已退回） */
+    /** 已有报表记录的模板（编制中、编制完成、已提交、已退回、申请退回） */
     public Set<Long> getHasRptRecordTemplates() {
         return hasRptRecordTemplates;
     }
@@ -102,13 +124,71 @@
         return backTemplates;
     }
 
+    /**
+     * Places a template in exactly one status: the id leaves every other status set and joins the
+     * set of the given status, keeping its position if it is already there. The set of templates
+     * with a report record is kept in line: the id joins it for every status but UNWEAVE and
+     * leaves it for UNWEAVE. The status must not be null. Returns the status the template held
+     * before, as getStatus reports it, or null if it held none.
+     */
+    public EditStatus putTemplate(EditStatus status, long templateId) {
+        Set<Long> target = statusSet(status);
+        EditStatus previous = getStatus(templateId);
+        for (EditStatus each : EditStatus.values()) {
+            if (each != status) {
+                statusSet(each).remove(templateId);
+            }
+        }
+        target.add(templateId);
+        if (status.hasRptRecord()) {
+            hasRptRecordTemplates.add(templateId);
+        } else {
+            hasRptRecordTemplates.remove(templateId);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the status whose set holds the template, or null if no status set does. Should the
+     * id have been put in more than one set through the getters, the first in the order of
+     * EditStatus wins.
+     */
+    public EditStatus getStatus(long templateId) {
+        for (EditStatus each : EditStatus.values()) {
+            if (statusSet(each).contains(templateId)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     /** 全部模板（含未编制） */
     public Set<Long> getAllTemplates() {
         // Returns a new set: unedited templates first, then the templates with records, each in
         // insertion order. An id in both sets appears once, at its first position. Example:
-        // unedited {3, 1} and recorded {1, 7} give {3, 1, 7}.
+        // unedited {3, 1} and recorded {1, 7} give {3, 1, 7}. A template placed through
+        // putTemplate, in any status, is always in one of the two sets and so appears here.
         Set<Long> all = new LinkedHashSet<>(unweaveTemplates);
         all.addAll(hasRptRecordTemplates);
         return all;
     }
+
+    private Set<Long> statusSet(EditStatus status) {
+        switch (status) {
+            case UNWEAVE:
+                return unweaveTemplates;
+            case WEAVING:
+                return weavingTemplates;
+            case COMPLETE:
+                return completeTemplates;
+            case COMMIT:
+                return commitTemplates;
+            case BACK:
+                return backTemplates;
+            case BACKAPPLY:
+                return backapplyTemplates;
+            default:
+                throw new IllegalArgumentException("Unknown edit status: " + status);
+        }
+    }
 }
